Fragments built on the base recording screen only receive an ActivityCallback when the hosting activity implements it. When one of these screens sits inside another fragment, for example a container that coordinates several recording steps, it cannot report to that container. It either talks past it to the activity or gets no callback at all. The callback should come from the nearest enclosing fragment that implements the interface, and fall back to the host activity as today. Subclasses in other packages should also be able to read the resolved callback.

Today onAttach does two things. It casts the context to FragmentActivity and caches it. Then, only if that same context is an ActivityCallback, it stores it in the package-private field activityCallback. The field comment just says 回调, and the class comment says the host is picked up when it implements the interface. The only possible source of the callback is the activity. Any fragment above this one in the hierarchy is ignored, even when it implements ActivityCallback and is the natural owner of the screen's events.

That limits how these screens can be composed. The recording screens currently seem to be swapped directly inside SelmeLinActivity, which hands out the current one through getCurFragment. If a screen is instead placed as a child of a coordinating fragment, the coordinator has no way to receive the callbacks short of reaching through the activity. A second, quieter weakness also exists. The assignment only happens inside the instanceof branch, so a fragment re-attached to a host that does not implement the interface keeps whatever callback it held before.

I want one place that resolves the callback. It walks getParentFragment upward, returns the first ancestor that implements ActivityCallback, and otherwise falls back to the context exactly as now. onAttach then assigns the result unconditionally, so a missing callback is an explicit null rather than a leftover. getParentFragment is already valid when onAttach runs, because the fragment manager sets the parent before attaching. The Fragment type is already imported, so nothing new is needed.

I considered two alternatives. One is a public setter so containers could inject the callback themselves. That creates an ordering problem, because onAttach would later overwrite whatever was injected, and every container would have to remember to call it. The other is to look only at the direct parent. Walking the full chain costs nothing and handles a screen wrapped in an intermediate fragment such as a pager host. The nearest implementing ancestor wins, because it is the most specific owner. The activity stays the last resort, so top-level screens behave as they do now.

Two examples. A screen added directly to an activity that implements ActivityCallback has a null getParentFragment, so the loop does not run, and the context is returned as the callback. That is the same result as today. A screen added as a child of a fragment that implements ActivityCallback, in an activity that also implements it, currently gets the activity. Under the new lines it gets the parent fragment. With no implementing parent and a host that does not implement it either, the result is null in both versions. The difference is that the new lines write that null instead of leaving the field untouched.

I also add a protected getter. The field is package-private, so subclasses in the same package keep using it directly and nothing they do changes. The getter is for subclasses outside the package that need the resolved callback. The null-check advice still holds, and the field comment and class comment are updated to describe the new lookup order, so neither claims any longer that only the host is consulted.

Nothing else in the class depends on where the callback comes from. getApexActivity, onCreate, getPhoneCallState and isDestroy keep using the cached activity, which is still set from the context before the lookup. The FragmentActivity cast keeps throwing for a non-activity context, as the existing comment says.

A test should pin down four things. A top-level fragment in an implementing activity gets the activity. A child fragment under an implementing parent gets the parent even when the activity also implements the interface. A grandchild whose direct parent does not implement it, but whose grandparent does, gets the grandparent. A fragment with no implementing ancestor, hosted by a plain FragmentActivity, ends with a null callback, including after a previous attach to an implementing host.

@@ -1,7 +1,8 @@
 /*
  * Base class for the recording screens: it keeps the host activity from attach until detach,
- * creates a database adapter in onCreate, and picks up the host as an ActivityCallback when the
- * host implements it. Subclasses use getApexActivity and isDestroy to reach the host safely, and
+ * creates a database adapter in onCreate, and picks up an ActivityCallback from the nearest
+ * enclosing fragment that implements it, or else from the host when the host implements it.
+ * Subclasses use getApexActivity and isDestroy to reach the host safely, and
  * must handle back presses themselves.
  */
 package com.evvirio.apexvideorecord.fragment;
@@ -23,7 +24,7 @@
     DatabaseAdapter databaseAdapter;
 
     /**
-     * 回调
+     * 回调：最近的实现了ActivityCallback的父fragment，否则为宿主activity，都没有时为null
      */
     ActivityCallback activityCallback;
 
@@ -33,16 +34,38 @@
         // The cast requires the host to be a FragmentActivity; any other context throws here
         // during attach.
         this.mActivity = (FragmentActivity) context;
-        // The callback stays null when the host does not implement ActivityCallback, so subclasses
-        // must null-check it before use.
+        // The nearest enclosing fragment that implements ActivityCallback wins, so a screen nested
+        // inside a container reports to that container; otherwise the host is used. The callback
+        // is null when neither implements ActivityCallback, so subclasses must null-check it.
+        activityCallback = findActivityCallback(context);
+    }
+
+    /**
+     * 查找回调：优先使用实现了ActivityCallback的父fragment，其次为宿主activity
+     */
+    private ActivityCallback findActivityCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if(parent instanceof ActivityCallback)
+                return (ActivityCallback) parent;
+            parent = parent.getParentFragment();
+        }
         if(context instanceof ActivityCallback)
-            activityCallback = (ActivityCallback) context;
+            return (ActivityCallback) context;
+        return null;
     }
 
 
     public FragmentActivity getApexActivity(){
         // Falls back to getActivity once onDetach has cleared the cached reference.
         return mActivity != null ? mActivity : getActivity();
+    }
+
+    /**
+     * 获取当前回调，可能为null
+     */
+    protected ActivityCallback getActivityCallback(){
+        return activityCallback;
     }
 
     @Override
